When a fade is paused, the view keeps the temporary hardware layer this listener gave it for as long as the pause lasts, although nothing is moving. The layer should be given up during a pause and be back once the transition resumes, unless the animation has ended by then.

The listener should also only ever take away its own layer. Today, if other code switches the view to a software layer mid-fade, or sets a layer between two runs of the same animator, the end of the animation strips it. The public hasTempLayer flag should be true only while the listener still holds a layer.

The listener puts a hardware layer on the view in onAnimationStart, provided the view has overlapping rendering and its layer type is 0, and sets hasTempLayer. The only place that takes the layer off is onAnimationEnd. onTransitionPause stores the alpha in the transition_pause_alpha tag and onTransitionResume clears that tag, but neither touches the layer. A paused fade therefore holds an offscreen buffer for the whole pause, and a pause has no upper bound.

The layer is there to make redraws cheap while the alpha changes. During a pause the alpha stands still, so that gain is gone, while the explicit layer still costs memory and has to be refreshed if the view's content changes. Giving it up does not make the picture wrong: for a view that reports overlapping rendering, the platform itself composites a partial alpha correctly at layer type none. It may use a buffer of its own to do so, so I don't claim that every paused view gets cheaper, only that this listener stops forcing a layer. The present comment says such views need an offscreen layer for a correct fade, which overstates it, so I reword that too.

The second weakness is about ownership. hasTempLayer is set to true at the start and, after the constructor, never goes back to false. The end then calls setLayerType(0, null) on the strength of that flag alone, without looking at what the view has now. The flag really means that a layer was added at some time, while the code reads it as the layer on the view being ours. Pausing would add a second moment at which a layer is taken off, so I want this right before relying on it twice.

Take a view at type 0 with overlapping rendering, whose fade is paused and later resumed. Under the present lines the type goes to 2 at the start, is still 2 during the pause and after the resume, and becomes 0 at the end. Under the new lines it goes to 2 at the start, 0 at the pause, 2 again at the resume and 0 at the end. The tag is written and cleared exactly as before.

Now take a listener whose animator runs twice. The first run goes from 0 to 2 and back to 0, leaving hasTempLayer true. Other code then sets a software layer, type 1. The second start sees 1 and adds nothing, but the stale flag makes the second end set the type to 0 and the software layer is lost. With the flag cleared on release, the second end does nothing to the layer and the type stays 1. The same goes for a switch from 2 to 1 in the middle of a fade: today the end resets it to 0, and with a check of the current type it stays 1.

Taking and giving up the layer now each happen from two callbacks, so I put them into two private methods, acquireTempLayer and releaseTempLayer. The first keeps the existing condition as it is. The second returns at once if the listener holds nothing; otherwise it clears hasTempLayer and sets type 0 only if the view is still at type 2. One case can't be told apart: if other code sets a hardware layer itself during the fade, the type is 2 either way and it is still removed, as it is today.

Resuming needs to know whether there was a layer to bring back. I could simply acquire on every resume, but then a resume that arrives after the animation has ended, or before it has started, would add a layer that no later callback is sure to remove. So a private restoreLayerOnResume records that a pause took the layer away. The pause sets it only when hasTempLayer is true, which also means a second pause in a row leaves the record alone. The resume clears it before acquiring, and onAnimationEnd clears it whatever the value of z, so an animation that ends while paused leaves nothing behind.

Acquiring through the same condition on resume covers another case. If other code sets a layer during the pause, the resume finds a type other than 0, leaves it alone and hasTempLayer stays false, so the end leaves it alone too. I considered hooking the animator's own pause callbacks instead, since the base adapter offers them, but those only arrive if the listener is registered as a pause listener, which would still have to be checked. The transition callbacks already mark the pause here through the tag, so they are the natural place.

For callers, the constructor keeps its signature, and FadeTransition goes on creating the listener with just the view. What does differ is the public hasTempLayer: it now turns false at a pause and after the end, where it used to stay true. Any code that reads it later as a record that a layer was once added would notice; that is probably nobody, but it is worth a search. The field comment and the class comment have to say the new thing.

A test should pin the type sequence 0, 2, 0, 2, 0 across start, pause, resume and end, and that pause, end, resume finishes at 0 with hasTempLayer false. It should also cover a switch to type 1 mid-fade and one between two runs, both surviving the end, and a view that already has a layer at the start keeping it through a pause and resume. Two pauses followed by one resume should bring the layer back once. Finally, the tag should hold a value during the pause and be null after the resume, as now.

@@ -1,9 +1,10 @@
 /*
  * Animator and transition listener for one view, managing its transition alpha and a temporary
  * hardware layer. At animation start, a view that renders overlapping content and has no layer
- * gets a hardware layer, removed again at the end. Cancelling, and ending when not reversed,
- * restore transition alpha to 1. Pausing a transition saves the view's current alpha in a tag and
- * resuming clears it; the other transition callbacks do nothing.
+ * gets a hardware layer, removed again at the end. The layer is also given up while the transition
+ * is paused, and taken again on resume if the animation has not ended by then. Cancelling, and
+ * ending when not reversed, restore transition alpha to 1. Pausing a transition saves the view's
+ * current alpha in a tag and resuming clears it; the other transition callbacks do nothing.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 
 public final class ViewLayerAnimatorListener extends AnimatorListenerAdapter implements TransitionListener {
     /**
-     * Records that this listener added the layer, so only a layer it added is removed at the end.
+     * Records that this listener added a layer and has not given it up yet, so only a layer it
+     * added is removed.
      */
     public boolean hasTempLayer;
+    /**
+     * Records that a pause took the temporary layer away, so resuming puts it back. The end of the
+     * animation clears it.
+     */
+    private boolean restoreLayerOnResume;
     public final View view;
 
     @Override
@@ -27,6 +34,7 @@
 
     public ViewLayerAnimatorListener(View view) {
         hasTempLayer = false;
+        restoreLayerOnResume = false;
         this.view = view;
     }
 
@@ -41,10 +49,9 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
-        if (hasTempLayer) {
-            // LAYER_TYPE_NONE drops the temporary hardware layer.
-            view.setLayerType(0, null);
-        }
+        // An animation that ends while paused must not get its layer back on a later resume.
+        restoreLayerOnResume = false;
+        releaseTempLayer();
         if (!z) {
             ViewUtils.setTransitionAlpha(view, 1.0f);
             ViewUtils.impl.getClass();
@@ -53,12 +60,33 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        View view = this.view;
-        // Only views with overlapping rendering need an offscreen layer for a correct fade, and a
+        acquireTempLayer();
+    }
+
+    /**
+     * Puts a temporary hardware layer on the view if it gains from one and has no layer yet.
+     */
+    private void acquireTempLayer() {
+        // Only views with overlapping rendering gain from an offscreen layer during a fade, and a
         // layer that is already set is left alone.
         if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
             hasTempLayer = true;
             view.setLayerType(2, null);
+        }
+    }
+
+    /**
+     * Gives up the temporary layer, if this listener holds one.
+     */
+    private void releaseTempLayer() {
+        if (!hasTempLayer) {
+            return;
+        }
+        hasTempLayer = false;
+        // Any type but LAYER_TYPE_HARDWARE was set by other code during the animation and stays.
+        if (view.getLayerType() == 2) {
+            // LAYER_TYPE_NONE drops the temporary hardware layer.
+            view.setLayerType(0, null);
         }
     }
 
@@ -81,11 +109,20 @@
         // The alpha stays in the transition_pause_alpha tag while paused, and onTransitionResume
         // removes it.
         view.setTag(R.id.transition_pause_alpha, Float.valueOf(alpha));
+        // The layer only pays off while the alpha changes, and a pause can last any length of time.
+        if (hasTempLayer) {
+            releaseTempLayer();
+            restoreLayerOnResume = true;
+        }
     }
 
     @Override
     public final void onTransitionResume(Transition transition) {
         view.setTag(R.id.transition_pause_alpha, null);
+        if (restoreLayerOnResume) {
+            restoreLayerOnResume = false;
+            acquireTempLayer();
+        }
     }
 
     @Override
